The lift window gives no sign of which floor the cage is at or where it is heading. During a long move you have to judge the cage's position against the floor backdrops. Nothing marks the destination, and nothing separates a floor whose doors are open from the others. Anyone tracing a lift controller by watching the window has to guess.

Every floor should get a small display, like a hall lantern. It should show the floor the cage is at or nearest, an up or down arrow while the cage travels, and a highlight on the destination floor or on any floor whose doors are open.

Right now the canvas paints three backdrops, then a dark strip for each floor's entry and exit door whose height shrinks with `state.doors.openRatio(floor)`, then the walkers and their grawlixes. The cage's height is the only sign of where the lift is. `moveLift` computes a direction of travel and a destination height and then keeps them in locals. The canvas never learns that a move is under way, where it is going, or which way it runs. That is the whole gap. Neither piece of information lives in shared state, so a floor display cannot be drawn from what the canvas reads today.

The information has to come from `moveLift`, because only that method knows `to` and `direction`. I want two volatile fields on the view, `travelDirection` and `travelTarget`. `moveLift` writes them just before its stepping loop and clears them to 0 and -1 once the final `state.setY(y1)` has run. The canvas reads them on every frame, the same way it already reads `state.getY()` from another thread. Volatile is enough, because each field is a single int written by one thread and read by another. Nothing needs to be updated atomically with the cage height.

The loop and the final `setY` go inside a try with a finally that clears both fields. That way a move that ends abnormally does not leave a stale arrow painted for good. The early `IllegalStateException` for open doors is thrown before the fields are touched, so that path needs no change. When `from` equals `to`, `direction` is 0. I set the target to -1 in that case so that a move of no distance does not light any floor.

One thing I considered was having the canvas infer direction from how the cage height changes between frames. That would mean keeping the previous frame's height inside the canvas. It would also flicker whenever two frames land between the same pair of `setY` steps, and it could never know the destination. Reading what `moveLift` already knows is simpler and correct.

On the canvas side, the displayed floor is the one whose `state.floorY(floor)` is closest to the cage height. I find it with a plain scan over the floors using a strict less-than, so ties go to the lower-numbered floor. I deliberately do not divide by `FLOOR_HEIGHT`. That would encode an assumption about how `floorY` is laid out, and the scan only relies on `floorY` itself.

Direction sign needs care. The canvas height is `floorY(0) + FLOOR_HEIGHT + 27`, and the backdrops start at `floorY(NBR_FLOORS - 1) + BACKDROP_OFFSET_Y`. From that, floor 0 is at the bottom and higher floors have smaller y. A move from floor 0 to floor 2 therefore has `y1 < y0`, so `direction` is -1 and the arrow must point up. A negative `travelDirection` means up, and the field's comment says so.

Placement matters because the display must not fall outside the canvas. The preferred width leaves 213 units beyond `state.exitX`, and the exit door strip sits at `state.exitX - 4 - DOOR_WIDTH / 2`. I anchor each display just right of the exit door: left edge at `state.exitX - 4 + DOOR_WIDTH / 2 + INDICATOR_GAP`, top at the door top plus the same gap. That spot is always inside that margin. The entry side has no such known margin; `LiftState.ENTRY_DOOR_X` could be close to the left edge.

Each display is a 22 by 12 unit dark box. It holds the floor number, centred in the left part using the font metrics, and a filled triangle near the right edge while travelling. The triangle has half-size 3, centred 7 units from the right edge and halfway down, so it fits inside the box. The frame is drawn lit when the floor is the travel target or has an open-ratio above 0, and dim otherwise. The open-ratio test is the same `> 0` rule `moveLift` uses to call a floor open, so a door that is partly open already lights its display.

Painting changes the graphics font and colour. Walkers are drawn right after, and `walker.draw` and `drawGrawlix` probably set their own colours. I still restore the previous font and colour at the end of the display pass, so walker text is not suddenly drawn in a small bold monospaced face. The pass goes between the doors and the walkers, so walkers passing in front of a display cover it the way they cover the doors. The display only reads state, so instrumentation and frame timing are unaffected. The antialiasing hint set earlier in the frame applies to it as it does to everything else.

Here is an example. Suppose the cage stands at floor 0 and `moveLift(0, 2)` is called. Under the current lines, nothing on screen changes for the next 180 steps except the cage sliding upward. Under the new lines, the displays show "0" with an up arrow at once, and floor 2's frame is lit. When the cage is 45 units up, exactly halfway between floors 0 and 1, the tie rule still shows "0". One step further it shows "1". At 90 units it is at `floorY(1)` and shows "1", and so on. When the method returns, the arrow goes away, floor 2's frame goes dim, and the display reads "2". After `openDoors(2)`, floor 2's frame lights again from the first step of the door animation, because its ratio is 0.05.

A second example is `moveLift(3, 3)`. Both now and afterwards the loop is skipped and the cage height is set to `floorY(3)`. With the change, `travelDirection` stays 0 and `travelTarget` stays -1, so no arrow appears and no frame lights unless a door is open.

The two fields are written one after the other, so for at most one frame the canvas may see a direction without a target. At the end it may see a cleared direction with a target still set. At worst that shows an arrow with a dim frame, or the reverse, for a single frame. I accept that rather than packing both values into one field, because a frame later it is correct and nothing else depends on the pair.

I leave the two fields package-private, like `state` and `walkers`, so a test in the `lift` package can observe them. A test should pin down that after `moveLift(0, 2)` returns, `travelDirection` is 0 and `travelTarget` is -1. It should also check that `moveLift` with open doors still throws `IllegalStateException` and leaves both fields at their resting values. The nearest-floor tie rule could be pinned too, by setting `state` to halfway between two floors and checking the lower floor is chosen. That needs the helper to be reachable, so the test probably exercises it through a paint.

What else has to change is small. I need the `java.awt.Font` and `java.awt.FontMetrics` imports, a few constants for sizes and colours next to the existing ones, and the file header and class comment. The header lists what the canvas draws and what the calling thread writes, so it must mention the displays and the travel fields. Nothing in `openDoors`, `closeDoors` or `createPassenger` changes. Callers see the same blocking behaviour, the same exceptions and the same timing, since no new delays are added.

@@ -1,14 +1,17 @@
 /*
  * Owns the lift's shared state and the Swing window that paints it. The calling thread changes the
  * cage height and door ratios in state one step at a time, pausing on state.clock between steps,
- * while the canvas, whose frame timer is given repaint, reads the same state on each frame and
- * draws backdrops, doors, walkers and then grawlixes. Walkers is a copy-on-write list, so painting
- * can iterate it while passengers are added and removed.
+ * and while the cage moves it also publishes the direction and target floor of the move. The
+ * canvas, whose frame timer is given repaint, reads all of this on each frame and draws
+ * backdrops, doors, floor displays, walkers and then grawlixes. Walkers is a copy-on-write list,
+ * so painting can iterate it while passengers are added and removed.
  */
 package lift;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -31,8 +34,9 @@
 import se.evsavia.cs.util.SwingAccess;
 
 /**
- * The lift window: floors on the entry and exit sides of the shaft, the cage, the doors, and the
- * passengers. The calls that move the cage and the doors block until their animation is over.
+ * The lift window: floors on the entry and exit sides of the shaft, the cage, the doors, a floor
+ * display beside every exit door, and the passengers. The calls that move the cage and the doors
+ * block until their animation is over.
  */
 public class LiftView {
 	public static final int NBR_FLOORS = 5;
@@ -42,6 +46,17 @@
 	private static final int DOOR_WIDTH = 4;
 	/** Where the backdrops' walls and floors begin, below a floor's corridor height. */
 	private static final int BACKDROP_OFFSET_Y = 9;
+	/** Size of the floor display beside each exit door, in unscaled units. */
+	private static final int INDICATOR_WIDTH = 22;
+	private static final int INDICATOR_HEIGHT = 12;
+	/** Gap between a display and its exit door, and between the door top and the display. */
+	private static final int INDICATOR_GAP = 6;
+	/** Half the width and height of the travel arrow. */
+	private static final int ARROW_SIZE = 3;
+	private static final Color INDICATOR_BACKGROUND = new Color(30, 30, 30);
+	private static final Color INDICATOR_LIT = new Color(255, 170, 0);
+	private static final Color INDICATOR_DIM = new Color(90, 60, 20);
+	private static final Font INDICATOR_FONT = new Font(Font.MONOSPACED, Font.BOLD, 9);
 
 	/**
 	 * Shared with Passenger and Walker; the controlling thread writes the cage height and door
@@ -50,6 +65,13 @@
 	final LiftState state = new LiftState(NBR_FLOORS);
 	final List<Walker> walkers = new CopyOnWriteArrayList<>();
 	final FrameTimer frameTimer;
+	/**
+	 * Direction of the cage's current move, for the floor displays: -1 up (towards smaller y),
+	 * 1 down, 0 standing still. Written by moveLift, read by the canvas.
+	 */
+	volatile int travelDirection = 0;
+	/** Floor the cage is moving to, or -1 while it stands still. Written by moveLift. */
+	volatile int travelTarget = -1;
 
 	private final EntryFloorsBackdrop entryFloors = new EntryFloorsBackdrop(NBR_FLOORS);
 	private final LiftCageBackdrop cage = new LiftCageBackdrop(LiftState.SHAFT_WIDTH);
@@ -108,12 +130,21 @@
 		// from equal to to the loop is skipped.
 		int y0 = state.floorY(from), y1 = state.floorY(to);
 		int direction = Integer.signum(y1 - y0);
-		for (int y = y0; y != y1; y += direction) {
-			state.setY(y);
-			state.clock.delay(MOVE_DELAY_MILLIS);
-		}
-		// The loop stops before y1, so the final height is set here.
-		state.setY(y1);
+		// Published for the floor displays; a move of no distance shows no arrow and no target.
+		travelDirection = direction;
+		travelTarget = direction == 0 ? -1 : to;
+		try {
+			for (int y = y0; y != y1; y += direction) {
+				state.setY(y);
+				state.clock.delay(MOVE_DELAY_MILLIS);
+			}
+			// The loop stops before y1, so the final height is set here.
+			state.setY(y1);
+		} finally {
+			// Cleared however the move ends, so the displays never keep a stale arrow.
+			travelDirection = 0;
+			travelTarget = -1;
+		}
 	}
 
 	public void openDoors(int floor) {
@@ -179,6 +210,8 @@
 				// Exit doors stand at exitX-4, as LiftState places them.
 				g.fillRect(state.exitX - 4 - DOOR_WIDTH / 2, top, DOOR_WIDTH, height);
 			}
+			// Displays go above the doors but below the walkers, who pass in front of them.
+			drawFloorDisplays(g, cageY);
 			g.setStroke(Walker.STROKE);
 			for (Walker walker : walkers) {
 				walker.draw(g, cageY, gc, scale);
@@ -189,6 +222,62 @@
 			}
 			instrumentation.endFrame();
 		}
+
+		/**
+		 * The floor the cage is at or closest to; exactly halfway between two floors the
+		 * lower-numbered one is chosen.
+		 */
+		private int nearestFloor(int cageY) {
+			int nearest = 0;
+			for (int floor = 1; floor < NBR_FLOORS; floor++) {
+				if (Math.abs(state.floorY(floor) - cageY) < Math.abs(state.floorY(nearest) - cageY)) {
+					nearest = floor;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Draws a display beside every exit door: the floor the cage is at or nearest, an arrow
+		 * while it moves, and a lit frame on the floor it is heading for or whose doors are open.
+		 */
+		private void drawFloorDisplays(Graphics2D g, int cageY) {
+			// Each field is read once, so all displays in a frame agree.
+			int direction = travelDirection;
+			int target = travelTarget;
+			String label = Integer.toString(nearestFloor(cageY));
+			Color oldColor = g.getColor();
+			Font oldFont = g.getFont();
+			g.setFont(INDICATOR_FONT);
+			FontMetrics metrics = g.getFontMetrics();
+			// Within the margin beyond the exit face, right of the exit door at exitX-4.
+			int left = state.exitX - 4 + DOOR_WIDTH / 2 + INDICATOR_GAP;
+			int labelX = left + (INDICATOR_WIDTH - 2 * ARROW_SIZE - 4 - metrics.stringWidth(label)) / 2;
+			for (int floor = 0; floor < NBR_FLOORS; floor++) {
+				int top = state.floorY(floor) + BACKDROP_OFFSET_Y + INDICATOR_GAP;
+				g.setColor(INDICATOR_BACKGROUND);
+				g.fillRect(left, top, INDICATOR_WIDTH, INDICATOR_HEIGHT);
+				// The same rule as moveLift: any ratio above 0 counts as open.
+				boolean lit = floor == target || state.doors.openRatio(floor) > 0;
+				g.setColor(lit ? INDICATOR_LIT : INDICATOR_DIM);
+				g.drawRect(left, top, INDICATOR_WIDTH, INDICATOR_HEIGHT);
+				g.setColor(INDICATOR_LIT);
+				int baseline = top + (INDICATOR_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2;
+				g.drawString(label, labelX, baseline);
+				if (direction != 0) {
+					drawArrow(g, left + INDICATOR_WIDTH - 7, top + INDICATOR_HEIGHT / 2, direction < 0);
+				}
+			}
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
+
+		/** A filled triangle centred on (x, y), pointing up or down. */
+		private void drawArrow(Graphics2D g, int x, int y, boolean up) {
+			int tip = up ? y - ARROW_SIZE : y + ARROW_SIZE;
+			int base = up ? y + ARROW_SIZE : y - ARROW_SIZE;
+			g.fillPolygon(new int[] { x - ARROW_SIZE, x + ARROW_SIZE, x }, new int[] { base, base, tip }, 3);
+		}
 	}
 
 	static {
